The sun and moon strip only shows rise and set markers for the days loaded when the view was set up or a date was picked. When the tide or current sample moves, the strip recentres its time window but never fetches more events. Panning beyond the loaded days therefore leaves the arcs empty, and right after layout the left half of the window is mostly bare. The strip should keep its markers whenever the visible window moves outside the loaded days, without the user having to pick a date again.

Today the event lists are filled in only two places: init(), which the activities call once after construction, and onDateSet. Both run initData from base_time over riseset_no days. onSampleChanged clones the sample's date into curr_time and calls initTimeInterval, and onLayout calls initTimeInterval when its layout changes. Neither of them touches the lists. The comment in onSampleChanged says this outright: panning past the loaded days shows no markers. Both activities forward every sample change to the view, so the sample is exactly what moves the window. With the default of seven prevision days, riseset_no is 9, and a sample a week and a half ahead sits over empty arcs.

There is also a gap on the left side at startup. The constructor sets base_time and curr_time to the same instant C. initData drops every event earlier than base_time, apart from a rise whose same-day set is still in range. At construction getWidth() is 0, so the window collapses to C. After layout at 480 px it spans C minus 12 hours to C plus 12 hours, and its left half shows only pairs whose set falls after C. onDateSet works around this by starting the load 12 hours before curr_time, but init() does not.

I want a single check that runs whenever the window is recomputed, and that reloads only when the window has left the loaded range. That requires knowing the range. The start is simple: it is base_time, because initData drops everything earlier. The end needs more care. iterTime starts at the midnight of base_time's day (hour and minute cleared) and steps 24 hours per pass, riseset_no times. On the last pass an in-range rise without an in-range set is never stored, because of the i < riseset_no-1 condition. So the last queried day is not reliable, and the range I record ends at the midnight that starts that day: iterTime's midnight plus riseset_no minus one days. I compute both bounds at the top of initData, right after iterTime is set to midnight. That keeps them next to the logic they describe, and they hold for every caller of initData.

Where to reload to is the next question. The onDateSet pattern of loading 12 hours before curr_time suggests itself, and so does loading from time_min. Either one biases the load forward, so every small step back past the start would trigger a full reload, and each reload is 2 × riseset_no rise-and-set station queries on the UI thread. I centre the new load on curr_time instead and set base_time to curr_time minus half of a reach. The reach is (riseset_no - 2) days, which is the least one load always covers past base_time. midnight(base) is at most a day before base, so the recorded end midnight(base) + (riseset_no - 1) days is more than base + reach. After a centred reload, the loaded range therefore runs from curr - reach/2 to beyond curr + reach/2. The window then has to travel about reach/2 minus half its own width before the next reload, in either direction.

That bound only holds the whole window if the window is no wider than the reach. At three minutes per pixel, 7 days of reach is 3360 px, so a very wide view with few prevision days can outgrow one load. If I kept checking the edges in that case, every sample would reload, because no load could ever contain the window. So for an over-wide window I only require curr_time to lie inside the loaded range. A centred reload always satisfies that, so there is no reload on every step. With riseset_no below 2 the recorded end does not exceed the base, and even that weaker condition could fail on every sample, so the check does nothing there. That is the same as today's behaviour.

The check must not load anything before init(). The class contract, and both activities, construct the view and then call init(). onLayout could in principle come first, and loading there would quietly replace init()'s role. A flag set by initData keeps automatic reloads off until the first real load.

Reloading moves base_time with setTimeInMillis on the existing calendar. That keeps its time zone, GMT+0 after onDateSet and whatever the activity passed otherwise, so the midnight computed in initData uses the same zone as before. I follow the move with a get(), as onDateSet already does, so the calendar's fields are recomputed before initData clones it and clears the hour and minute.

Here is an example with width 480, riseset_no 9 and C at noon. Today, init() loads from C and the recorded end would be midnight + 8 days = C + 7.5 days. After layout the window is C - 12h to C + 12h, its left half has almost nothing, and a sample at C + 9 days shows empty arcs. With the new check, the layout pass sees time_min below the loaded start. It moves base_time to C - 3.5 days, which is exactly midnight three days earlier, so the range becomes C - 3.5 days to C + 4.5 days. The left half now shows the morning's sunrise and the previous evening's events. Panning forward, nothing reloads until time_max passes C + 4.5 days, at about a sample of C + 4 days. At that point the lists are rebuilt around the new centre, and at C + 8 days the markers are there.

A second example is a date picked through onDateSet at 480 px. base_time becomes curr_time minus 12 hours, and initData records a start equal to time_min. The end is that day's midnight plus 8 days, well past time_max, so the check after initTimeInterval does nothing and there is no second load. Only a wider window leads to a centred reload there. I keep onDateSet's 12-hour shift as it is and only extend its comment.

The check goes in four places: after initTimeInterval in init(), in onSampleChanged, in onLayout when changed, and in onDateSet. In init() the width is usually still 0, so the window is the single instant C, which equals the loaded start, and nothing happens. The reload then takes place on the first layout, as in the example. onLayout needs no invalidate because drawing follows layout anyway. onSampleChanged and onDateSet already invalidate.

Some comments become false. The class header says onLayout and onSampleChanged only recompute the window, and the onSampleChanged comment says the lists are not rebuilt. Both need to describe the reload. The base_time javadoc should note that base_time moves with each reload. The drawing code needs no change: it scans the lists by time and steps back one pair, so it works on any base_time. moonPhases is cleared and rebuilt together with moonSequence, so the i / 2 pairing is kept.

One cost is that a reload runs synchronously on the thread that delivers the sample. It is the same work onDateSet already does, and with the default settings it happens only after at least three days of panning, so I leave it synchronous.

A test should pin down several things. After init() and a 480 px layout with seven prevision days, events from the preceding twelve hours are present. A sample eight days ahead yields non-empty sun and moon lists covering the window. Repeated samples moving inside the loaded range do not query the station again. A window wider than the reach reloads only when curr_time leaves the range, and never on every sample. Nothing is loaded before init() is called.

@@ -2,8 +2,9 @@
  * Draws sunrise, sunset, moonrise and moonset markers, plus the sun and moon-phase images,
  * swinging along two arcs. They cover a time window of three minutes per pixel centred on
  * curr_time. init() or onDateSet fills alternating rise/set lists from the station for riseset_no
- * days; the constructor leaves these lists empty. onLayout and onSampleChanged only recompute the
- * window, so moving the sample pans over events that are already loaded. When drawing, each time
+ * days; the constructor leaves these lists empty. onLayout and onSampleChanged recompute the
+ * window and, once it leaves the loaded range, reload the lists centred on curr_time, so moving
+ * the sample keeps showing markers beyond the days first loaded. When drawing, each time
  * becomes an x position and then an angle, from -90 at the left edge to +90 at the right, and
  * markers outside that open range are skipped.
  */
@@ -46,7 +47,8 @@
 	private float factor;
 
 	/**
-	 * Start of the loaded data: initData drops rise and set events earlier than this.
+	 * Start of the loaded data: initData drops rise and set events earlier than this. It moves
+	 * whenever the lists are reloaded around a new curr_time.
 	 */
 	private Calendar base_time;
 
@@ -98,6 +100,21 @@
 	 * Number of days queried; the default of 7 prevision days gives 9.
 	 */
 	private int riseset_no;
+
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * Range the event lists are known to cover, set by initData: from base_time to the midnight
+	 * that starts the last queried day, whose unmatched trailing rise is dropped.
+	 */
+	private long loaded_start;
+
+	private long loaded_end;
+
+	/**
+	 * True once initData has run; automatic reloads wait for the first load from init().
+	 */
+	private boolean data_loaded;
 
 	/**
 	 * Shared by every label drawer to format event times.
@@ -167,6 +184,8 @@
 
 		initTimeInterval();
 
+		ensureDataCoversWindow();
+
 	}
 	
 	private void initData() {
@@ -178,6 +197,11 @@
 		Calendar iterTime = (Calendar) base_time.clone();
 		iterTime.set(Calendar.HOUR_OF_DAY, 0);
 		iterTime.set(Calendar.MINUTE, 0);
+		
+		// The last queried day may lose a trailing rise, so coverage ends at its midnight.
+		loaded_start = base_time.getTimeInMillis();
+		loaded_end = iterTime.getTimeInMillis() + (riseset_no - 1) * DAY_MILLIS;
+		data_loaded = true;
 		
 		sunSequence.clear();
 		moonSequence.clear();
@@ -314,6 +338,43 @@
 		// side of curr_time. The products are int, which holds for widths up to 11930 px.
 		time_min = curr_time.getTimeInMillis() - 180000 * width / 2;
 		time_max = time_min + 180000 * width;
+
+	}
+
+	/**
+	 * Reloads the event lists when the window has moved out of the loaded range, so panning keeps
+	 * showing markers. The new load is centred on curr_time, which leaves room to pan either way
+	 * before the next reload.
+	 */
+	private void ensureDataCoversWindow() {
+
+		// Nothing is loaded before init(), and a single queried day covers no full day.
+		if (!data_loaded || riseset_no < 2) {
+			return;
+		}
+
+		// One load always covers at least this long past base_time, since its midnight is less
+		// than a day earlier and coverage ends riseset_no - 1 days after that midnight.
+		long reach = (riseset_no - 2) * DAY_MILLIS;
+		long center = curr_time.getTimeInMillis();
+
+		if (time_max - time_min <= reach) {
+			if (time_min >= loaded_start && time_max <= loaded_end) {
+				return;
+			}
+		}
+		else {
+			// The window is wider than one load can cover, so only curr_time is kept inside the
+			// range; checking the edges would reload on every sample.
+			if (center >= loaded_start && center <= loaded_end) {
+				return;
+			}
+		}
+
+		base_time.setTimeInMillis(center - reach / 2);
+		base_time.get(Calendar.DAY_OF_MONTH);
+
+		initData();
 
 	}
 
@@ -591,11 +652,13 @@
 	@Override
 	public void onSampleChanged(Calendar date, float value, float percent, int direction) {
 
-		// Only recentres the window on the sample's time. The event lists are not rebuilt, so
-		// panning past the loaded days shows no markers.
+		// Recentres the window on the sample's time. The event lists are rebuilt around it only
+		// when the window leaves the loaded range, so small moves reuse the loaded events.
 		curr_time = (Calendar) date.clone();
 
 		initTimeInterval();
+
+		ensureDataCoversWindow();
 
 		invalidate();
 
@@ -622,6 +685,9 @@
 
 			initTimeInterval();
 
+			// A new width widens the window, which may reach past the loaded days.
+			ensureDataCoversWindow();
+
 			setDayCircleBounds();
 			
 		}
@@ -665,7 +731,7 @@
 			curr_time.get(Calendar.DAY_OF_MONTH);
 			
 			// Loading starts 12 hours before curr_time, so events in the left half of a 480 px
-			// window are kept.
+			// window are kept; a wider window is covered by the reload check once it is set.
 			base_time.setTimeInMillis(base_time.getTimeInMillis() - 43200000); //12 hours of shift
 			base_time.get(Calendar.DAY_OF_MONTH);
 			
@@ -675,6 +741,8 @@
 			
 			initTimeInterval();
 
+			ensureDataCoversWindow();
+
 			invalidate();
 
 		}
